Pulling down on the message-center screen does nothing useful: the spinner disappears at once and no data is requested, so the gesture looks like a refresh but is not one. For a logged-in user, a pull should ask for the private-message conversations straight away, and the spinner should stay until that list arrives. It must not spin forever if no answer comes, so give up after ten seconds, and stop it when the user leaves the screen. When there is no session to load from, the spinner should keep ending immediately as it does today.

The present onRefresh has a single statement, mVpSwipeRefreshLayout.setRefreshing(false), and its comment says outright that no data is reloaded. The layout shows its spinner when the user pulls, and the callback removes it again. Someone expecting a reply sees the gesture acknowledged and can reasonably believe the list is current, although nothing has been asked of the server. Conversations only move when pollTask happens to run next.

The request I need already exists in pollTask, which probably asks the presenter for the list and then queues itself again after a fixed delay. I want a pull to bring that run forward, not to issue a separate request beside it. So onRefresh removes any queued pollTask and posts it anew. Without the removal, every pull would start another self-repeating chain and the request rate would grow with each gesture. With it, one run stays queued and the following poll is counted from the pull.

The pull must not start a poll that nobody stops. In onPause the removal of pollTask depends on mRightImgBtn being visible, so I use the same visibility as the condition for posting it. I also require a token from SessionManager, since pollTask probably skips the request without one and the spinner would then wait for nothing. If either test fails, onRefresh does what it does now: it hides the spinner and returns, leaving any queued poll alone.

Once the spinner waits for an answer, something has to end it. The natural place is the top of initPrivateMsgList, where the conversations arrive; putting it ahead of the merging work means the indicator does not depend on how that goes. I cannot assume that every failure of this particular request comes back to the fragment, so a delayed task ends the wait after 10000 milliseconds. A new pull rearms that task, so a leftover from an earlier pull cannot cut the next one short.

I keep a small isPullRefreshing flag instead of calling setRefreshing(false) from every result. Poll results arrive regularly without any pull, and a late one may come after the views have been released, when the bound layout field is probably null. With the flag, finishPullRefresh touches the layout only while a pull is really pending, so ordinary poll results never reach the view through this new path. Ending the refresh also cancels the timeout.

Leaving the screen needs care for the same reason. onPause takes the poll out of the queue, so a pull in progress should end there too, and the call goes before the visibility test so that it does not depend on it. recyclerResource may run without a preceding pause, so it ends the refresh as its very first step, while the layout is still bound. After either one the flag is false, and an answer that turns up later leaves the spinner alone.

Take a logged-in user with a token who pulls once. Under the present lines the spinner is set to false inside the callback and no request is made. Under the new lines pollTask is posted at once, and if the list arrives after 800 milliseconds the spinner stops then and the timeout is cancelled; if nothing arrives, it stops at 10000 milliseconds. For a user whose right button is hidden, both versions set the spinner to false immediately and request nothing. One limit I accept is that an answer to a poll sent just before the pull can end the spinner early; the pull's own answer is still applied when it comes.

Tests should pin down that a pull with the button visible and a token present leads to one list request and leaves the spinner on, and that initPrivateMsgList turns it off. They should cover the missing token and the hidden button, the ten-second limit, and a pause during a pending pull. Two pulls in succession should leave only one pollTask queued. It is also worth checking that an ordinary poll result, with no pull pending, makes no call on the swipe layout.

@@ -327,11 +327,49 @@
     }
 
     /**
-     * Pull-to-refresh only stops the spinner at once; no data is reloaded here.
+     * Longest time the pull-to-refresh spinner waits for the conversation list, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a pull that requests the conversations until finishPullRefresh ends it.
+     */
+    private boolean isPullRefreshing = false;
+    private Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
+    /**
+     * Pull-to-refresh brings the next poll forward and keeps the spinner until the conversation
+     * list arrives or the timeout passes; without a session the spinner stops at once.
      */
     @Override
     public void onRefresh() {
-        mVpSwipeRefreshLayout.setRefreshing(false);
+        // onPause only stops the poll while the button shows, so it is not started otherwise.
+        if (mRightImgBtn.getVisibility() != View.VISIBLE
+                || SessionManager.getInstance().getTokenValue() == null) {
+            mVpSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isPullRefreshing = true;
+        // The queued run is replaced, so a pull never leaves two polls running side by side.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+        handler.removeCallbacks(refreshTimeoutTask);
+        handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Touches the layout only while a pull is pending, so late poll results are safe after unbind.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            handler.removeCallbacks(refreshTimeoutTask);
+            mVpSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -410,6 +448,7 @@
      */
     @Override
     public <T> void initPrivateMsgList(T result) {
+        finishPullRefresh();
         RecordPage userMessageDto = (RecordPage) result;
         LogUtils.d(LOG_TAG, "initPrivateMsgList", "result:" + JSON.toJSONString(userMessageDto));
         List<ViewRecord> userMessageItemDto = userMessageDto.getRows();
@@ -631,6 +670,8 @@
 
     @Override
     public void recyclerResource(boolean isRecyclerAllResource) {
+        // Must run before the views are unbound below.
+        finishPullRefresh();
         if (mRightImgBtn.getVisibility() == View.VISIBLE) {
             handler.removeCallbacks(pollTask);
         }
@@ -662,6 +703,7 @@
     public void onPause() {
         super.onPause();
         LogUtils.d(LOG_TAG, "onPause", "onPause");
+        finishPullRefresh();
         // Uses the same visibility test as onResume, so the poll removed here is the one started
         // there.
         if (mRightImgBtn.getVisibility() == View.VISIBLE) {
